When `newsSeen` is called offline, when its request fails, or when a later request under the same tag cancels it, the server never learns which news was seen. The next call sends only its own date, so the older news stays unread for good. A seen mark should not be lost this way: until the server confirms it, the next `newsSeen` on the same `ApiContext` should cover it too, even if that means sending an earlier date, or no date, instead of the one passed. Keeping marks in memory is enough. Signature, callbacks and the no-network event stay as they are.

`newsSeen` treats every call as independent. It builds `requestMap` from the `creationAfter` it receives, puts the formatted date under "ca", and leaves the map empty when the date is null. Offline, the function ends in `EventBusPoster.showNoNetwork()` and the date is gone. When the request fails, `failure` is told, but nothing here keeps the date either.

There is a third way to lose a mark. Before queueing, the function calls `queue.cancelAll(tag)` whenever the tag is not null. Two quick calls with the same tag therefore cancel the first request if it is still pending, and the second request knows nothing about the first one's date. A cancelled Volley request normally delivers neither a response nor an error, so the first caller probably hears nothing.

Suppose the first call passes 10 March while offline, and the second passes 12 March once the connection is back. Today the first call only posts the no-network event, and the second sends 12 March under "ca". News from 11 March is never marked. With the new behaviour the second call sends 10 March, which covers both. If the first call passes null instead, the second one sends an empty map, because a call without a lower bound already covers 12 March.

That merge rests on what `creationAfter` means. The name says that the mark applies to news created after the date, and a null date sends no bound at all. So an earlier date includes a later one, and null includes everything. This is my reading of the parameter name, and the server's handling of "ca" should be checked against it. If it holds, one widened request asks for the same as sending the waiting mark and the new one separately at that moment.

Sending the waiting marks as separate requests is the obvious alternative, but it suits this function badly. Each send would run `cancelAll(tag)` and cancel the one before it, unless the cancelling were pulled out and done once. The list of waiting dates would also grow with every failure. Folding everything into one date keeps one request per call and leaves the order of cancelling, clearing the cache and adding to the queue alone.

I store the mark as soon as the function is entered and drop it only on success. This handles the offline, failed and cancelled cases with one rule, so none of them needs code of its own. `confirmingSuccess` calls `confirmSeen` first and the caller's `success` afterwards. If the caller marks more news from inside its callback, that call starts clean and is not widened by a mark that has just been confirmed. Both `SuccessListener` and `JsonStringRequest` take a success callback, so both must receive the wrapped one. Confirming twice does no harm.

With a null tag nothing is cancelled, so two requests can be in flight together. The second then carries the widened date and has replaced the first as the waiting mark. When the first one succeeds, it must not clear the second, which may still fail. That is why `confirmSeen` compares by identity and removes the entry only if it is still the same `SeenMark`. The worst result is that a date the server already has is sent again, which should be harmless for a seen mark. The map is guarded with `synchronized`, since nothing here forces callers onto one thread.

The scope of the memory needs a decision. One value for the whole process would survive leaving a screen, but after an account switch it could widen the mark of a different user. I keep one entry per `ApiContext`, in a `WeakHashMap`, so that a waiting mark neither reaches another context nor keeps its own context alive. The price is that a mark is still lost when its `ApiContext` goes away, exactly as today. This helps only if callers hold on to their `ApiContext` between calls, which is probably so but should be confirmed, along with whether the class defines an `equals` that depends on mutable fields.

One side effect has to be accepted. If the server were to reject one particular date permanently, later calls on that `ApiContext` would keep sending it, or something wider, and fail as well. All dates go through the same `formatMongoIsoDate`, so a failure tied to a single value seems unlikely compared with a connection or server error. A call with no waiting mark sends exactly what it sends now, and `failure` is passed on untouched.

A test should pin the value under "ca" for these sequences: offline with 10 March and then online with 12 March gives 10 March, the reverse order also gives 10 March, and a null in either position gives an empty map. After a success, the next call should send its own date again. Two further cases matter: a first request confirmed while a second is pending must leave the second one waiting, and a mark on one `ApiContext` must not affect a call on an unrelated one.

@@ -3,7 +3,10 @@
  * untyped response to success or failure. The request follows the same path as the other string
  * requests: a connectivity check, listeners and a JsonStringRequest, a 10000 ms retry policy,
  * cancelling pending requests under the same tag, clearing the cache, then enqueueing. Offline,
- * only the no-network event is posted.
+ * nothing is sent and only the no-network event is posted.
+ *
+ * A mark waits in memory until the server confirms it. If it was made offline, failed or was
+ * cancelled, the next call on the same ApiContext sends a date that covers both marks.
  */
 package ir.welveto.app.request.news
 
@@ -20,17 +23,24 @@
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
 import java.util.Date
+import java.util.WeakHashMap
 
 fun ApiContext.newsSeen(
     creationAfter: Date?,
     success: (JResponse<Any>) -> Unit,
     failure: (JResponse<Any>) -> Unit
 ) {
-    // A null date yields an empty map, so the POST carries no fields. Otherwise the date formatted
-    // by DateHelper.formatMongoIsoDate goes under "ca".
-    val requestMap = creationAfter?.let {
+    // Covers creationAfter and any earlier mark on this ApiContext that is still unconfirmed.
+    val mark = awaitSeen(creationAfter)
+    val confirmingSuccess: (JResponse<Any>) -> Unit = { response ->
+        confirmSeen(mark)
+        success(response)
+    }
+    // A null date in the mark yields an empty map, so the POST carries no fields. Otherwise the
+    // date formatted by DateHelper.formatMongoIsoDate goes under "ca".
+    val requestMap = mark.creationAfter?.let { date ->
         HashMap<String, String?>().apply {
-            put("ca", DateHelper.formatMongoIsoDate(creationAfter))
+            put("ca", DateHelper.formatMongoIsoDate(date))
         }
     } ?: HashMap()
     val url = ApiEndpoints.newsSeenUrl
@@ -43,7 +53,7 @@
                 url,
                 Any::class.java,
                 false,
-                success,
+                confirmingSuccess,
                 failure,
                 true,
                 codeMapper
@@ -59,7 +69,7 @@
                 url,
                 Any::class.java,
                 false,
-                success,
+                confirmingSuccess,
                 failure,
                 true,
                 codeMapper,
@@ -76,7 +86,8 @@
             )
         stringRequest.tag = tag
         // With a null tag nothing is cancelled, but the cache is still cleared and the request
-        // still queued.
+        // still queued. An earlier mark on this ApiContext that is cancelled here is not lost,
+        // because the date of this request covers it.
         if (tag != null)
             queue.cancelAll(tag)
         queue.cache.clear()
@@ -89,3 +100,32 @@
     } else
         EventBusPoster.showNoNetwork()
 }
+
+// The news to mark as seen: all created after creationAfter, or all news when it is null.
+private class SeenMark(val creationAfter: Date?)
+
+// Marks the server has not confirmed yet, at most one per ApiContext. The keys are weak, so a
+// waiting mark goes away with the ApiContext it was made on.
+private val unconfirmedMarks = WeakHashMap<ApiContext, SeenMark>()
+
+// Stores and returns the mark to send: the given date, widened to cover a mark still waiting.
+// Null covers every date, and an earlier date covers a later one.
+private fun ApiContext.awaitSeen(creationAfter: Date?): SeenMark =
+    synchronized(unconfirmedMarks) {
+        val waiting = unconfirmedMarks[this]
+        val widest = when {
+            waiting == null -> creationAfter
+            waiting.creationAfter == null || creationAfter == null -> null
+            else -> minOf(waiting.creationAfter, creationAfter)
+        }
+        SeenMark(widest).also { unconfirmedMarks[this] = it }
+    }
+
+// A later call may have replaced the mark, and its own request can still fail. So only the very
+// mark that was confirmed is dropped.
+private fun ApiContext.confirmSeen(mark: SeenMark) {
+    synchronized(unconfirmedMarks) {
+        if (unconfirmedMarks[this] === mark)
+            unconfirmedMarks.remove(this)
+    }
+}
